When a ragdoll lets go of a lever, the bar eases back to level by losing a fixed 10% of its angle on every update, whatever time has passed. On slow devices the bar therefore takes visibly longer to settle, and on fast ones it snaps back almost at once. The return should take the same real time at any frame rate, and feel as it does today at 60 updates per second.

After release, `updateInternal` takes the `else if (angle != 0)` branch. There it multiplies `angle` by 0.9f and snaps it to 0 once its magnitude drops below 0.05f. The comment above those lines already admits the cost: the shrink happens "per update, whatever deltaTime is". The return speed is therefore tied to the frame rate rather than to time. A release from 0.5 rad always takes 22 updates to settle. At 60 updates per second that is about a third of a second. At 30 it is about three quarters of a second, so the bar looks sluggish exactly where the game is already struggling.

I want to keep the feel it has now and make it independent of the frame rate. The natural reference is 60 updates per second. The decay becomes 0.9 raised to `deltaTime * 60`, so a 60 fps frame shrinks the angle by the same 10% it does today. A 30 fps frame shrinks it by 0.81, which is two reference frames' worth. `deltaTime` is passed into `updateInternal` already, and is probably in seconds, as a frame time usually is. I state that assumption next to the constant so it can be checked against the caller. I pull the 0.9, the 60 and the 0.05 snap threshold out as named constants, so the tuning sits in one place. I don't use a linear `angle -= rate * deltaTime` approach because it would change the shape of the motion, not just its timing, and the exponential ease-out is what players see now. I also don't clamp deltaTime to one frame, because that would bring back the frame-rate dependence for any update longer than 1/60.

For edge cases: a negative or zero `deltaTime` must not grow the angle. `Math.pow` with a negative exponent would give a factor above 1, so I clamp the exponent at 0 with `Math.max`. A zero step simply leaves the angle where it is until the next update. A very long step, such as one after a pause, gives a factor near 0, and the snap test then sets the angle straight to 0, which is the right outcome. The sprite placement below, which offsets the centre from the pinned end by half a width along the current angle, depends only on the resulting `angle`, so it needs no change. The held branch, where `ragdoll != null`, still copies the body angle through `constrainPi`, and is untouched.

Take a release from 0.5. At 60 fps the factor is 0.9, and the angle reaches 0 after 22 updates, both today and with the new lines. At 30 fps today also takes 22 updates, but with the new lines each update multiplies by 0.81. After 11 updates the angle is about 0.5 × 0.098 ≈ 0.049, below the snap threshold, so the bar settles in 11 updates, the same third of a second as at 60 fps.

A test should pin down three things. The per-update factor at `deltaTime` = 1/60 is 0.9 to float precision. Two 1/60 steps match one 1/30 step. A negative `deltaTime` leaves the angle unchanged.

@@ -24,6 +24,13 @@
 {
 	private static final PhysicsBodyUtil physicsBodyUtil;
 	private static final float textureHeight;
+	/**
+	 * The release ease-back is tuned as a 10% shrink per frame at this reference rate. Scaling the
+	 * shrink by deltaTime, taken to be in seconds, keeps the return duration the same at any rate.
+	 */
+	private static final float RETURN_REFERENCE_FPS = 60f;
+	private static final float RETURN_DECAY_PER_FRAME = 0.9f;
+	private static final float RETURN_SNAP_ANGLE = 0.05f;
 	/**
 	 * One hinge is reused by every lever and is removed on each detach.
 	 */
@@ -175,10 +182,13 @@
 		}
 		else if (angle != 0)
 		{
-			// After release the angle shrinks by 10% per update, whatever deltaTime is, and snaps
-			// to 0 below 0.05. For example, 0.5 reaches 0 after 22 updates.
-			angle *= 0.9f;
-			if (Math.abs(angle) < 0.05f)
+			// After release the angle shrinks by 10% per reference frame (1/60 of a second),
+			// scaled by deltaTime, and snaps to 0 below 0.05. For example, 0.5 reaches 0 after 22
+			// updates at 60 per second, or after 11 updates at 30 per second. A negative
+			// deltaTime is treated as no time passing, so the angle never grows here.
+			float frames = Math.max(deltaTime, 0) * RETURN_REFERENCE_FPS;
+			angle *= (float)Math.pow(RETURN_DECAY_PER_FRAME, frames);
+			if (Math.abs(angle) < RETURN_SNAP_ANGLE)
 				angle = 0;
 			
 			// The sprite centre is placed half a width from the pinned end along the current
